Today the paired color of a scheme color can only be found for the scheme currently provided through LOCAL_COLOR_MAPPING, and only from inside composition. Code that holds a different scheme, such as a nested or preview palette, cannot ask which color that scheme pairs with a given one. Neither can code that runs without a composer. Both should be possible. The twelve-pair walk should also be usable on its own, so it can be checked directly. The existing entry point must keep returning exactly what it returns now.

At present `resolveColor(long color, y81 composer)` does three things in one body. It opens a replace group and consumes `LOCAL_COLOR_MAPPING` to get a `y20` holder. It then walks twelve key colors in a fixed order and records the partner of the first key that `s84.a` matches, or falls back to `ko1.h(...)`. Finally, if that result is `16L`, it consumes `j90.a` and uses that color instead, closes the group and returns. The pair walk is the real work, but it is locked behind two composer reads. The holder always comes from the local provider, and there is no way to hand it a scheme.

Because of that, a caller that already has a `y20` in hand cannot resolve against it. Pure logic also needs a live composer before anyone can test it. Some callers consume `LOCAL_COLOR_MAPPING` themselves and then call `resolveColor`, which consumes it again. That is harmless, but it shows the holder and the lookup are separate concerns.

I want to split the method into three layers. The innermost is a composer-free method that takes the color and a `y20` and performs exactly the existing chain, returning `mapped`. It returns `16L` untouched when a pair holds 16. The middle layer is a `resolveColor` overload taking color, holder and composer. It runs the walk and applies the `16L` fallback to `j90.a`. The original two-argument `resolveColor` keeps its group, consumes the local holder and delegates to the middle layer between `startReplaceGroup(1837505952)` and `p(false)`. So every existing caller passing `(color, composer)` still gets the same value. The group still encloses both consumes.

One alternative is a table of key/partner pairs looped over. I am not taking it. Building that table would call `getValue()` on twenty-three entries and `themeHolder.a()` up front. The chain reads them lazily and stops at the first match, so the set of reads would change. Keeping the chain as it stands also keeps its order, and the order matters. The sixth key is `themeHolder.a()` rather than a field value, and the existing comment explains that the earlier pair wins when two keys share a color. The assignments to `mapped` stay as they are; only the method boundary moves.

The pure method deliberately does not resolve `16L`, because doing so needs a composer read of `j90.a`. I will say so in its Javadoc so no one mistakes it for the full resolution. The `ko1.h` fallback stays inside the walk, as today. If it yields 16, the composer-aware layers still replace it with `j90.a`, same as before. The new overload sits inside no group of its own. When it is called from the two-argument method it inherits that group. A direct caller reads `j90.a` in its own composable scope, as any other local read would. The file header and class comment describe the holder as always coming from `LOCAL_COLOR_MAPPING`, so both need to reflect that the walk now accepts any holder.

For an example, take a color equal to `f`'s value but not `a`'s. Today `resolveColor(color, composer)` returns `g`'s value, or `j90.a`'s color if `g`'s value is 16. After the split, that call returns the same thing. The composer-free walk on the same holder returns `g`'s value, and returns 16 in the second case. For a color matching no key, the walk returns what `ko1.h(0f, 0f, 0f, 0f, e30.u)` gives. The composer-aware overloads substitute `j90.a` only if that is 16.

A test should pin that, for each of the twelve keys, the composer-free walk returns the matching partner. It should also check the earlier pair wins when two keys are equal. Another case should confirm that a holder passed explicitly is honored instead of the provided one. A last case should show that the two-argument `resolveColor` still falls back to `j90.a` when a partner is 16.

@@ -1,13 +1,14 @@
 /*
- * Resolves, during composition, the color paired with a given scheme color. It reads a y20 holder
- * of color pairs from LOCAL_COLOR_MAPPING and walks twelve key colors in a fixed order. It returns
- * the partner of the first key that s84.a matches, falling back first to ko1.h and then to the
- * color in j90.a.
+ * Resolves the color paired with a given scheme color. The pair walk reads a y20 holder of color
+ * pairs and tries twelve key colors in a fixed order, returning the partner of the first key that
+ * s84.a matches and falling back to ko1.h when none does. The walk needs no composer, so it can
+ * run against any holder. During composition the holder comes from LOCAL_COLOR_MAPPING or is
+ * passed in, and a result of 16 falls back to the color in j90.a.
  */
 package unnamed;
 
 /**
- * Holds the local color scheme and resolves paired colors from it.
+ * Holds the local color scheme and resolves paired colors from it or from a scheme passed in.
  */
 public abstract class ColorMapping {
 
@@ -21,6 +22,25 @@
         // early, every path reaches composer.p(false) below.
         composer.startReplaceGroup(1837505952);
         y20 themeHolder = (y20) composer.consume(LOCAL_COLOR_MAPPING);
+        long resolvedColor = resolveColor(color, themeHolder, composer);
+        composer.p(false);
+        return resolvedColor;
+    }
+
+    /**
+     * Returns the color paired with the given color in the given scheme, falling back to the local value when the result is 16.
+     * Use this when the scheme to resolve against is not the one currently provided.
+     */
+    public static final long resolveColor(long color, y20 themeHolder, y81 composer) {
+        long mapped = pairedColor(color, themeHolder);
+        return mapped == 16L ? ((r20)composer.consume(j90.a)).a : mapped;
+    }
+
+    /**
+     * Returns the color paired with the given color in the given scheme without reading from composition.
+     * A result of 16 is returned as is; only the composer-aware overloads replace it with the local value.
+     */
+    public static final long pairedColor(long color, y20 themeHolder) {
         long mapped;
         // The first match wins, so when two keys hold the same color the earlier pair decides. For
         // example, a color equal to f's value but not a's returns g's value.
@@ -52,8 +72,6 @@
             // Used only when none of the twelve keys matches.
             mapped = ko1.h(0.0f, 0.0f, 0.0f, 0.0f, e30.u);
         }
-        long resolvedColor = mapped == 16L ? ((r20)composer.consume(j90.a)).a : mapped;
-        composer.p(false);
-        return resolvedColor;
+        return mapped;
     }
 }
